UI side effects can only be requested through a bare case number and three untyped arguments, so nothing checks a call until it runs. Swapped arguments compile, and a mistyped number silently selects the request for more episodes. Callers inside the app should be able to name the effect they want and have the compiler check its arguments. Existing calls that pass a number must keep compiling and behave as they do now, including the fallback for other numbers. Arguments of the wrong type passed that way should be rejected when the object is created, before anything is run.

The class takes `caseIndex` plus `primary`, `secondary` and `tertiary`, all three typed `Any?`, and `run()` switches on the number. Each branch opens with three casts that recover the types it needs. The contract between caller and branch therefore exists only in those casts and in the header comment. The compiler sees an `Int` and three values of any type, so it accepts every combination, including ones that no branch can handle.

The cause is that the choice of effect and the shape of its arguments travel separately. A number says which branch runs, and three anonymous slots carry the data, with nothing tying one to the other. Once a value called `checker` becomes `secondary`, its type is lost until a branch casts it back. I want the choice and the data to be one value, so that choosing an effect also fixes which arguments it needs.

A sealed family fits this directly. Each effect becomes a small class with its own typed properties: a finished download holds a `ProgressHolder`, an `AppUpdateChecker` and a `File`, while a failed one holds an `Exception` in place of the file. `run()` then branches on the effect's class, and the smart cast gives typed access. The name at the call site also says what is going to happen, which a literal 3 does not.

A lighter route would be a set of named factory functions that forward to the numbered constructor. That gives callers checked arguments, but every branch would still cast from `Any?`, so the number-to-type contract would remain inside `run()` and could drift from the factories. Named constants for the numbers would be weaker still, because they leave the three slots untyped. I prefer the typed value to be what the class stores, with the number reduced to one way of producing it.

The numbered form has to stay. The short video code passes 3, the VOD content passes 4, and the download code passes 0 and 1; each of them constructs the object and calls `run()` in the same expression. So I keep a public constructor with the same four parameters in the same order, and it translates the number into an effect. Those calls need no alteration, and the branch bodies below the argument setup can stay as they are.

Take a correct call first: index 0 with a progress holder, a checker and a downloaded file. Today the branch casts the three values, then calls `progressHolder.setProgress(100)`. With the new form the constructor performs the same three casts and builds a `DownloadFinished`. `run()` reads `progressHolder`, `checker` and `apkFile` back under the same local names, and the first visible action is again setting progress to 100.

Now take index 1 with the first two arguments swapped. Today construction succeeds, and `run()` fails with a `ClassCastException` at `primary as ProgressHolder`, before the overlay is touched. Afterwards the same cast fails in the constructor with the same exception type. For a chained construct-and-run call this is still the same expression. Written with `Effect.DownloadFailed`, the swapped call does not compile at all, which is the real gain.

The timing shift matters only to code that constructs the object in one place and runs it in another. I think failing early is better there, because the stack trace points at whoever supplied the wrong values. All three casts in every branch already come before any other work, so moving them cannot skip or reorder a UI action. Any caller that keeps an instance for later, and guards only the `run()` call, still has to be checked for.

The fallback needs care. Today every number outside 0 to 4 reaches the `else` branch, so both 5 and -1 mean a request for more episodes, provided the arguments fit. It is tempting to reject unknown numbers, but I do not know which one the episode list passes, and a stricter rule could break it. The translation keeps `else` and maps it to `LoadMoreEpisodes`, so 5 and -1 give what they give today. Only the typed form is free of that ambiguity.

Generic arguments are a limit of the numbered form that remains. `tertiary as State<Boolean>` checks at runtime only that the value is a `State`, so a `State<String?>` gets through and the trouble appears when `shouldLoadMore.value` is read. The same holds for `State<UiState>` and `HashSet<String>`. I cannot repair that behind `Any?` without inspecting contents, and that would alter present behaviour. In the typed form the compiler checks the full type, which is one more reason to offer it.

The episode case shows this well. The previous index is a `MutableState<Int?>` because it can be empty, while the current index is a `MutableIntState`. A `MutableIntState` is itself a `MutableState<Int>`, so passing one in both slots satisfies the runtime casts although it cannot hold null. `EpisodesChanged` declares the nullable type, and since `MutableState` is invariant, the compiler refuses that mistake.

Visibility is a small design point. The typed constructor mentions types such as `ProgressHolder` and `AppUpdateChecker` in its signature, which the old one never did, and I have not confirmed that all of them are public. Making `Effect` and the constructor that accepts it `internal` avoids exposing anything more widely than it is declared. The callers are probably all in the same app module, so this costs them nothing. The numbered constructor keeps its public visibility.

Inside `run()` I keep the local names, such as `finalEpisodes`, `coverPreloadCache` and `vodActivity`, and fill them from the effect. That leaves the logic that follows each setup untouched, so the cover lookup still starts from `uiState.value.items` and the error case still reads `queryError.value`. The header comment has to say where the casts now happen, and the remark about numbers outside 0 to 4 belongs beside the translation. With a sealed type, a `when` that covers every effect needs no `else`.

Tests should pin both ways in. For the episode case, building it by number 2 and as `EpisodesChanged` with the same state should leave identical indices. Number 99 and -1 should call `onLoadMore` once when loading is wanted, not in progress and not ended. A swapped pair under number 1 should throw a `ClassCastException` from the constructor, without `run()` being called. The compile-time refusals need no runtime test; ordinary typed construction in those tests exercises the signatures.

@@ -1,7 +1,8 @@
 /*
- * Runs one of several UI side effects chosen by `caseIndex`, casting the three untyped arguments
- * to the types that case expects. A wrong index or argument order fails with a
- * `ClassCastException`. Cases 0 and 1 finish an update download, as success with installation or
+ * Runs one of several UI side effects, each described by an `Effect` with typed arguments. The
+ * constructor taking `caseIndex` casts three untyped arguments to the types that case expects, so
+ * a wrong index or argument order fails there with a `ClassCastException`, before `run` is called.
+ * Cases 0 and 1 finish an update download, as success with installation or
  * as failure with a toast. Case 2 keeps an episode index valid for a new list, and case 3 preloads
  * covers next to the selected short video. Case 4 shows and clears a query error, and any other
  * index may request more episodes.
@@ -27,18 +28,61 @@
 import com.cylalix.me.ui.activity.VodComposeActivity
 import java.io.File
 
-class UiSideEffectCoroutine(
-    private val caseIndex: Int,
-    private val primary: Any?,
-    private val secondary: Any?,
-    private val tertiary: Any?
-) {
+class UiSideEffectCoroutine internal constructor(private val effect: Effect) {
+
+    constructor(caseIndex: Int, primary: Any?, secondary: Any?, tertiary: Any?) : this(
+        when (caseIndex) {
+            0 -> Effect.DownloadFinished(
+                primary as ProgressHolder, secondary as AppUpdateChecker, tertiary as File
+            )
+            1 -> Effect.DownloadFailed(
+                primary as ProgressHolder, secondary as AppUpdateChecker, tertiary as Exception
+            )
+            2 -> Effect.EpisodesChanged(
+                primary as List<*>, secondary as MutableState<Int?>, tertiary as MutableIntState
+            )
+            3 -> Effect.PreloadCovers(
+                primary as State<UiState>, secondary as HashSet<String>, tertiary as Context
+            )
+            4 -> Effect.QueryFailed(
+                primary as VodComposeActivity, secondary as VodHomeViewModel, tertiary as State<String?>
+            )
+            // Every index outside 0 to 4 ends up here, so the arguments must then match this
+            // effect's types.
+            else -> Effect.LoadMoreEpisodes(
+                primary as VodDetailUiState, secondary as () -> Unit, tertiary as State<Boolean>
+            )
+        }
+    )
+
+    // One class per side effect, so that the compiler checks which arguments belong to it.
+    internal sealed class Effect {
+        class DownloadFinished(
+            val progressHolder: ProgressHolder, val checker: AppUpdateChecker, val apkFile: File
+        ) : Effect()
+        class DownloadFailed(
+            val progressHolder: ProgressHolder, val checker: AppUpdateChecker, val error: Exception
+        ) : Effect()
+        class EpisodesChanged(
+            val episodes: List<*>, val prevIndex: MutableState<Int?>, val currentIndex: MutableIntState
+        ) : Effect()
+        class PreloadCovers(
+            val uiState: State<UiState>, val coverCache: HashSet<String>, val context: Context
+        ) : Effect()
+        class QueryFailed(
+            val activity: VodComposeActivity, val viewModel: VodHomeViewModel, val error: State<String?>
+        ) : Effect()
+        class LoadMoreEpisodes(
+            val state: VodDetailUiState, val onLoadMore: () -> Unit, val shouldLoadMore: State<Boolean>
+        ) : Effect()
+    }
+
     suspend fun run() {
-        when (caseIndex) {
-            0 -> {
-                val progressHolder = primary as ProgressHolder
-                val checker = secondary as AppUpdateChecker
-                val apkFile = tertiary as File
+        when (effect) {
+            is Effect.DownloadFinished -> {
+                val progressHolder = effect.progressHolder
+                val checker = effect.checker
+                val apkFile = effect.apkFile
                 // Progress is forced to 100 because the throttled loop can stop below it, for
                 // example when the last posted value was 97.
                 progressHolder.setProgress(100)
@@ -82,10 +126,10 @@
                     )
                 }
             }
-            1 -> {
-                val progressHolder = primary as ProgressHolder
-                val checker = secondary as AppUpdateChecker
-                val e = tertiary as Exception
+            is Effect.DownloadFailed -> {
+                val progressHolder = effect.progressHolder
+                val checker = effect.checker
+                val e = effect.error
                 progressHolder.rootLayout.removeView(progressHolder.overlay)
 
                 DialogHelper.showToast(
@@ -96,10 +140,10 @@
                     ToastType.ERROR
                 )
             }
-            2 -> {
-                val finalEpisodes = primary as List<*>
-                val prevEpisodeIndexState = secondary as MutableState<Int?>
-                val currentEpisodeIndexState = tertiary as MutableIntState
+            is Effect.EpisodesChanged -> {
+                val finalEpisodes = effect.episodes
+                val prevEpisodeIndexState = effect.prevIndex
+                val currentEpisodeIndexState = effect.currentIndex
                 val prevEpisodeIndex = prevEpisodeIndexState.value
                 // A pending previous index is restored only if it is valid for the new list. For
                 // example, a previous index of 5 with 3 episodes stays pending for a later call.
@@ -118,10 +162,10 @@
                 }
                 Unit
             }
-            3 -> {
-                val uiState = primary as State<UiState>
-                val coverPreloadCache = secondary as HashSet<String>
-                val context = tertiary as Context
+            is Effect.PreloadCovers -> {
+                val uiState = effect.uiState
+                val coverPreloadCache = effect.coverCache
+                val context = effect.context
                 val dataList = uiState.value.items
                 // With `selectedIndex` 0 the previous index is -1, and `getOrNull` yields null, so
                 // `preloadCover` receives a null cover.
@@ -134,10 +178,10 @@
                 val nextItem = dataList.getOrNull(nextIndex) as ShortVideoItem?
                 ShortVideoComposables.preloadCover(coverPreloadCache, context, nextItem?.cover)
             }
-            4 -> {
-                val vodActivity = primary as VodComposeActivity
-                val viewModel = secondary as VodHomeViewModel
-                val queryError = tertiary as State<String?>
+            is Effect.QueryFailed -> {
+                val vodActivity = effect.activity
+                val viewModel = effect.viewModel
+                val queryError = effect.error
                 val error = queryError.value
                 // The toast appears only for a non-null error, and `errorFlow` on the view model
                 // is set back to null afterwards.
@@ -146,12 +190,10 @@
                     viewModel.errorFlow.value = null
                 }
             }
-            else -> {
-                // Every index outside 0 to 4 ends up here, so the arguments must then match this
-                // case's types.
-                val state = primary as VodDetailUiState
-                val onLoadMore = secondary as () -> Unit
-                val shouldLoadMore = tertiary as State<Boolean>
+            is Effect.LoadMoreEpisodes -> {
+                val state = effect.state
+                val onLoadMore = effect.onLoadMore
+                val shouldLoadMore = effect.shouldLoadMore
                 // More episodes are requested only when asked for, not already loading and not
                 // ended, which avoids overlapping or useless load calls.
                 if (shouldLoadMore.value && !state.isEpisodesLoading && !state.episodesEnded) {
